Each string in ModelInfoParcel has a fixed number in the parcel, 2 through 15, but that numbering is only known inside the writing code. Code that holds a parcel field number, or wants to go through all fourteen strings in parcel order, has to keep its own table from number to field, and such a table can drift from what is really written. Let callers ask an instance for the string belonging to a given number, and let them learn the valid range. A number outside the range should be refused clearly. The written parcel must stay exactly as it is.

The numbers that identify the fields in the parcel exist today only as literals in fourteen separate n7.va_2.t calls inside writeToParcel. Each call pairs one literal with one member, for instance 13 with twelfth. Nothing else on the class expresses that pairing, so a caller who starts from a number has no way to reach the value except by repeating the pairing in its own code. The names make this easy to get wrong, because the ordinal in the name is always one less than the number: first is 2, twelfth is 13, fourteenth is 15.

What I want is a lookup on the instance, fieldByNumber, that takes the parcel number and returns the matching string. Alongside it I publish the two ends of the range, FIRST_FIELD_NUMBER as 2 and LAST_FIELD_NUMBER as 15, so a caller can walk all the fields without writing those literals again. Since there are no gaps between 2 and 15, two bounds describe the valid numbers completely, and a separate list of numbers would add nothing.

The simplest route would be to add the lookup and leave the fourteen write calls alone. That puts the same pairing in two places in one class, which is the very drift I am trying to spare callers. Instead I let writeToParcel loop from the first number to the last and pass fieldByNumber(number) to n7.va_2.t. The switch in the lookup is then the only statement of which field has which number, and what a caller reads by number is by construction what gets written under it.

I also considered holding the strings in an array indexed by number. That would either duplicate the public fields or replace them, and other code probably reads those fields directly, so they stay as they are. A switch over the existing members needs no extra state, and the constructor keeps its signature and its plain assignments.

The loop must not alter the output. Take an instance whose first is "a" and whose twelfth is "m". The present code calls n7.va_2.t with 2 and "a" at the start, and with 13 and "m" as the twelfth call. The loop makes the same calls at the same positions, because it ascends by one from 2 to 15. The argument is still typed as String, so the same method is chosen, and a null field is still handed over as null. The opening n7.va_2.x call and the closing n7.va_2.F call keep their places around the writes.

For numbers that belong to no field there are two candidate answers, null or an exception. The constructor stores whatever it receives, so null is a legitimate value of a real field, and returning it for an unknown number would blur the two cases. I throw IllegalArgumentException with the number in the message. So fieldByNumber(13) gives "m" in the example above, while fieldByNumber(1) and fieldByNumber(16) both throw. The number 1 deserves particular care, since someone counting from one would naturally try it for first.

The existing warning about reordering has to move with the numbers. It now belongs on the switch, where shuffling cases is harmless as long as each keeps its number. The bounds carry the remark that 1 is unused. If a field is ever appended, both the switch and the upper bound need to grow: raising only the bound makes writing fail loudly, but adding only the case would leave the new field unwritten. The reading side behind ParcelCreator presumably depends on these same numbers, and as none of them change it should need no attention.

A test should build an instance from fourteen distinct strings and check that each number from 2 to 15 returns the expected member, which catches any swapped case. It should check that a null member comes back as null, and that 1 and 16 are refused. Writing that instance to a parcel and reading it back through CREATOR, then comparing all fourteen members, would pin down that the layout is intact.

@@ -2,6 +2,7 @@
  * Parcelable carrier of fourteen strings, which the constructor stores as given without checks.
  * writeToParcel writes them in declaration order, numbered 2 through 15, between an opening
  * n7.va_2.x call and a closing n7.va_2.F call. CREATOR is a ParcelCreator built with 7.
+ * fieldByNumber looks a string up by that same number, and writeToParcel takes each one from it.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 
 public final class ModelInfoParcel extends z6.a_2 {
     public static final Parcelable.Creator<ModelInfoParcel> CREATOR = new ParcelCreator(7);
+    // Field numbers run from 2 for first to 15 for fourteenth, with no gaps and 1 unused.
+    public static final int FIRST_FIELD_NUMBER = 2;
+    public static final int LAST_FIELD_NUMBER = 15;
     public final String first;
     public final String second;
     public final String third;
@@ -42,28 +46,38 @@
         this.fourteenth = fourteenth;
     }
 
+    // Returns the field that writeToParcel writes under the given number, which may be null. When
+    // reordering these cases, keep each field's number as it is; for example, twelfth stays 13.
+    public final String fieldByNumber(int number) {
+        switch (number) {
+            case 2: return this.first;
+            case 3: return this.second;
+            case 4: return this.third;
+            case 5: return this.fourth;
+            case 6: return this.fifth;
+            case 7: return this.sixth;
+            case 8: return this.seventh;
+            case 9: return this.eighth;
+            case 10: return this.ninth;
+            case 11: return this.tenth;
+            case 12: return this.eleventh;
+            case 13: return this.twelfth;
+            case 14: return this.thirteenth;
+            case 15: return this.fourteenth;
+            default: throw new IllegalArgumentException("No field has number " + number);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned by x is handed back to F once all fourteen fields are written, so
         // each field write belongs between these two calls.
         int headerPosition = n7.va_2.x(parcel, 20293);
-        // The numbers run from 2 for first to 15 for fourteenth, one per field with no gaps and 1
-        // unused. When reordering these lines, keep each field's number as it is; for example,
-        // twelfth stays 13.
-        n7.va_2.t(parcel, 2, this.first);
-        n7.va_2.t(parcel, 3, this.second);
-        n7.va_2.t(parcel, 4, this.third);
-        n7.va_2.t(parcel, 5, this.fourth);
-        n7.va_2.t(parcel, 6, this.fifth);
-        n7.va_2.t(parcel, 7, this.sixth);
-        n7.va_2.t(parcel, 8, this.seventh);
-        n7.va_2.t(parcel, 9, this.eighth);
-        n7.va_2.t(parcel, 10, this.ninth);
-        n7.va_2.t(parcel, 11, this.tenth);
-        n7.va_2.t(parcel, 12, this.eleventh);
-        n7.va_2.t(parcel, 13, this.twelfth);
-        n7.va_2.t(parcel, 14, this.thirteenth);
-        n7.va_2.t(parcel, 15, this.fourteenth);
+        // fieldByNumber alone decides which field has which number; a new field needs a case there
+        // and a higher LAST_FIELD_NUMBER.
+        for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+            n7.va_2.t(parcel, number, fieldByNumber(number));
+        }
         n7.va_2.F(parcel, headerPosition);
     }
 }
